The preference-backed string queue can be loaded, peeked and have items removed, but nothing can be appended to it, its head cannot be taken, and its contents can never be written back in the form the loader reads. A queue that can only shrink in memory and is rebuilt from a stale stored value is of little use. It should be possible to enqueue and dequeue items, have every change saved in the existing stored format, and group several changes so they cost one write. Items that would not survive a reload should be refused.

In the string-queue role, the deque in `queue` is filled once by `fromPreferences`. That method reads the value under `queueKey` from the SharedPreferences in `store`, splits it on `separator` with limit -1 and skips empty pieces. After that the public surface is thin. `peek2` returns the head under the lock and `removeItem` drops the first matching occurrence under the lock. There is no way to put an item in, no way to take the head off, and nothing that turns the deque back into the stored string. The queue can be read, but it cannot be driven.

The file already says what the stored format looks like. The comment in `fromPreferences` gives "a,b," as the example value and says it splits into [a, b, ""] with the trailing empty piece skipped. So each item is followed by the separator. There is also a subtle reason this matters. `fromPreferences` only splits when `rawQueue.contains(separator)`. A single item stored as "a" would be ignored on reload and the queue would come back empty. Stored as "a," it comes back as [a]. Any writer I add has to emit the trailing separator after every item, not a plain join. Otherwise a one-element queue silently vanishes across a restart. This is an existing format that saved data already rests on, so I keep it exactly and only start producing it.

The `running` flag is the other piece to read carefully. In `removeItem`, the follow-up task goes to the executor only when `running` is false. In this role the flag therefore acts as "a batch is in progress, hold off". I build on that meaning rather than adding a new field. I add `beginBulkOperation`, which sets the flag, and `endBulkOperation`, which clears it and schedules one write. During a batch, appends and removals touch only memory. At the end the queue is persisted once. A loop that enqueues a dozen topics then causes one preference commit instead of twelve. The card-sync role also uses `running`, set by the card controller and cleared in `processNext`. But each role lives in its own instance, so the two uses never meet.

For appending, I add `add(String)`. It refuses, with `false` and no change, an empty item or one that contains the separator. An empty item would be skipped by the loader, and an item containing "," would come back as two items. Both would make the in-memory queue disagree with what the next process sees. I return false instead of throwing. That matches the loader, which also drops unusable pieces quietly. It also lets a caller decide what a refused topic means. A valid item is appended under the `queue` lock, and when no batch is open the write is handed to `executor`.

For taking the head, I add `pollItem`, the removing counterpart of `peek2`. It polls under the lock and returns null on an empty queue, as `peek2` does. It schedules a write only when something was actually taken and no batch is open, which mirrors the `removed && !running` shape in `removeItem`. I also add `size`, read under the lock. Without it a caller draining the queue has only `peek2` returning null to test emptiness.

The stored form comes from a public `serialize`. It walks the deque head first under the lock and appends each item followed by `(String) separator`. Making it public lets a caller or a test compare the exact stored string. The actual write is a private `persistQueue`. It takes an editor from `(SharedPreferences) store`, puts `serialize()` under `(String) queueKey`, and commits. I use `commit` rather than `apply` because the method always runs on the executor, off the caller's thread. A synchronous commit there keeps writes in the order the executor runs them. `serialize` takes its own snapshot under the lock, so a write scheduled earlier still stores whatever the queue holds when it runs. A later change is never lost, at worst written twice.

I considered routing `add` and `pollItem` through the task `removeItem` already builds, `new androidx.activity.i_2(this, 26)`. What that task does lives outside this class, and I do not want the new paths to depend on it. So `removeItem` keeps its task untouched, and the new methods schedule `persistQueue` through a method reference. If that task probably also writes the queue back, a removal may be stored by both. Writing the same snapshot twice is harmless, which makes this the safer choice over rewiring a call whose effect I would have to confirm first.

Locking follows the existing rule in the file: string-queue methods synchronize on `queue`. The flag changes in `beginBulkOperation` and `endBulkOperation` happen under that lock too. That way, an `add` racing with `endBulkOperation` sees either the old flag and skips its write, which the end-of-batch write then covers, or the new flag and schedules its own. `endBulkOperation` always schedules a write, even for an empty batch. A redundant write is cheaper than tracking whether anything changed.

Example with the current lines: the store holds "a,b," and I load the queue. I get [a, b], `peek2` returns "a", and there is no call that can append "c". After `removeItem("a")` the deque is [b], but nothing in this class writes "b," back. The next `fromPreferences` still sees "a,b,".

Example with the new methods: on [a, b], `add("c")` returns true, the deque becomes [a, b, c], and the executor stores "a,b,c,". Reloading splits that into [a, b, c, ""] and keeps [a, b, c]. `add("x,y")` returns false and the deque and stored value stay as they were. `pollItem()` then returns "a" and stores "b,c,". Draining to a single item stores "c,", which reloads as [c], whereas a plain join would have stored "c" and lost it. An empty queue serializes to an empty string, which `fromPreferences` treats as empty, so it round-trips as well.

Inside a batch, `beginBulkOperation()`, then `add("x")` and `add("y")`, schedule nothing. `endBulkOperation()` then schedules a single write of the whole queue. `removeItem` already respects the flag, so a removal inside the batch is also deferred. I update its comment to say that a removal inside an open bulk operation schedules nothing.

Several comments need to follow. The class header now says the stored value has each item followed by the separator and is written back after changes. The comment on `running` currently calls it a queue-running flag only. It should also describe its bulk-operation meaning in the string role. The `fromPreferences` comment should note that `serialize` produces exactly the form it accepts.

Nothing that callers use today changes. The card-sync constructor, `processNext`, `handleEvent`, `syncIdentities`, the fields read by the log messages and by the task runners, the builder path and the campaign-state constructor are all left alone. `running` keeps its name and type because the card controller and a task runner read and write it directly.

A test should pin the round trip. Adding items to a queue over a fake SharedPreferences with a direct executor should store "a,b,c,". A fresh `fromPreferences` on that store should yield the same order. A single item must survive a reload. Items that are empty or contain "," must be refused without touching the queue. `pollItem` on an empty queue must return null and write nothing. A batch must produce exactly one commit, and that commit must reflect every change made inside it.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of untyped fields that each constructor fills for a different role. The roles are
- * a string queue stored in preferences as a separator-joined value, a builder that assembles a
+ * a string queue stored in preferences as a separator-joined value (each item followed by the
+ * separator) that is written back after it changes, a builder that assembles a
  * RetrofitClient, a card-sync runner, and a holder of campaign-state inputs. A cast in a method
  * only succeeds on an instance built for that method's role. In the sync role, the pending list in
  * queue and the running flag are shared: handleEvent applies one response, reports it, then calls
@@ -100,7 +101,8 @@
   public Object executor;
 
   /**
-   * boolean to track if the queue is running
+   * Whether the card-sync queue is running; in the string-queue role it marks an open bulk
+   * operation, during which changes stay in memory until the bulk operation ends.
    */
   public boolean running = false;
 
@@ -131,7 +133,7 @@
 
   /**
    * Creates a queue and refills it from the stored string; only a stored value that contains the
-   * separator is split, and otherwise the queue stays empty.
+   * separator is split, and otherwise the queue stays empty. serialize writes exactly this form.
    */
   public static OperationQueue fromPreferences(
       @NonNull SharedPreferences sharedPreferences,
@@ -157,6 +159,25 @@
       }
     }
     return topicsQueue;
+  }
+
+  /**
+   * Appends an item to the tail of the string queue under the queue lock and, unless a bulk
+   * operation is open, writes the whole queue back to preferences on the executor. An empty item
+   * or one that contains the separator would not survive a reload, so it is refused with false and
+   * the queue is left unchanged.
+   */
+  public final boolean add(@NonNull String item) {
+    if (TextUtils.isEmpty(item) || item.contains((String) separator)) {
+      return false;
+    }
+    synchronized (queue) {
+      ((ArrayDeque) queue).add(item);
+      if (!running) {
+        ((Executor) executor).execute(this::persistQueue);
+      }
+      return true;
+    }
   }
 
   /**
@@ -235,9 +256,31 @@
   }
 
   /**
+   * Removes and returns the head item, or null when the queue is empty, under the queue lock. When
+   * an item was taken and no bulk operation is open, the shortened queue is written back on the
+   * executor.
+   */
+  public final String pollItem() {
+    synchronized (queue) {
+      String head = (String) ((ArrayDeque) queue).poll();
+      if (head != null && !running) {
+        ((Executor) executor).execute(this::persistQueue);
+      }
+      return head;
+    }
+  }
+
+  /** Returns the number of items in the string queue, read under the queue lock. */
+  public final int size() {
+    synchronized (queue) {
+      return ((ArrayDeque) queue).size();
+    }
+  }
+
+  /**
    * Removes the first matching occurrence under the queue lock. If an item was removed and running
-   * is false, it hands a task built from this queue to the executor; when the item is absent it
-   * returns false and schedules nothing.
+   * is false (no bulk operation is open), it hands a task built from this queue to the executor;
+   * when the item is absent it returns false and schedules nothing.
    */
   public final boolean removeItem(String item) {
     synchronized (queue) {
@@ -249,6 +292,49 @@
       }
       return removed;
     }
+  }
+
+  /**
+   * Opens a bulk operation on the string queue: until it is ended, add, pollItem and removeItem
+   * change only the in-memory queue and schedule no write.
+   */
+  public final void beginBulkOperation() {
+    synchronized (queue) {
+      running = true;
+    }
+  }
+
+  /**
+   * Ends a bulk operation and writes the queue back once on the executor, so a batch of changes
+   * costs a single preference write.
+   */
+  public final void endBulkOperation() {
+    synchronized (queue) {
+      running = false;
+      ((Executor) executor).execute(this::persistQueue);
+    }
+  }
+
+  /**
+   * Returns the stored form of the string queue: every item followed by the separator, head first,
+   * so [a, b] gives "a,b,". The trailing separator keeps a lone item readable by fromPreferences,
+   * which only splits a stored value that contains the separator.
+   */
+  public final String serialize() {
+    synchronized (queue) {
+      StringBuilder builder = new StringBuilder();
+      for (Object item : (ArrayDeque) queue) {
+        builder.append((String) item).append((String) separator);
+      }
+      return builder.toString();
+    }
+  }
+
+  /** Writes the current queue contents under queueKey; runs on the executor. */
+  private void persistQueue() {
+    SharedPreferences.Editor editor = ((SharedPreferences) store).edit();
+    editor.putString((String) queueKey, serialize());
+    editor.commit();
   }
 
   /**
